Cache queries get slower with every image in the list. queryCache, queryCacheFromMMS and queryCacheWithOptimalSize check one image completely before starting the next, so a screen asking about a long list waits for the sum of all lookups. The memory-then-disk decision is also written out three times, and two of the copies build the media source twice when an image is not in memory.

Make all three look up several images at once, with a fixed limit per query, and decide the cache type in one place. Answers keep their format, values and input order. Duplicates within one list may be looked up simultaneously.

The three cache queries share one shape. Each launches a coroutine, walks its input, asks isInMemoryCache and then isInDiskCache for the current item, and moves on only when that item has its answer. The comment in queryCache says so directly: each lookup suspends on IO, so the URLs are checked one after another. Nothing in the result needs that order of work, because no item depends on the answer for another item.

The cost grows with the list. An image in memory needs one check, and an image on disk or in neither cache needs two. For 20 URLs that are not in memory, queryCache performs 40 checks strictly in sequence before the promise resolves. JavaScript probably asks this question to decide what to show or prefetch, so a late answer loses much of its value.

The second weakness is repetition. The memory-then-disk `when` appears in queryCache, queryCacheFromMMS and queryCacheWithOptimalSize, and the last two also repeat the bare numbers 1, 2 and 0. In those two methods each branch builds its own source. An item that misses memory therefore goes through buildImageViewRequest or buildImageViewRequestFromUrl a second time with the same arguments.

I address both together, because starting the lookups concurrently means touching every one of these loops anyway. A function named findCacheType takes a source and the optimal size, checks memory first and disk second, and returns one of three named constants. A small extension, mapConcurrently, applies a suspending transform to a list and returns the results in input order. The three methods then only describe how to build a source and how to shape the answer.

Starting one async per item with no limit would be the shortest version, but I do not want it. The checks block threads of Dispatchers.IO, and a list of a few hundred images could occupy much of that dispatcher while other requests need it. mapConcurrently therefore splits the list into groups of 8 and awaits each group before starting the next. A semaphore would keep all 8 slots busy when one lookup is slow, but it brings more machinery, and cache-only lookups probably have similar costs. The limit applies to one query, so two queries running together can have 16 lookups in flight.

Order has to survive the concurrency, because queryCacheFromMMS and queryCacheWithOptimalSize answer with a JSON list. awaitAll returns values in the order of the deferreds, not in the order of completion, and flatMap appends the groups in sequence. The item at position 11 of the input therefore still has its answer at position 11 of the output, whichever lookup finishes first.

queryCache needs more care, because it currently writes into the map from Arguments.createMap inside the loop. Calling putString from several IO threads at once would be unsafe unless that map is thread-safe, and I have no reason to assume it is. I collect the cache types first and fill the map afterwards in the launch body. That keeps the writes in a single coroutine and the keys in input order.

As an example, take queryCache with the URLs "a", "b" and "c", where "a" is in memory, "b" is only on disk and "c" is in neither cache. The present code runs one check for "a", two for "b" and two for "c", which is five in sequence, and resolves {a: "memory", b: "disk"}. The new code puts all three in one group, so the wait is roughly the longest pair of checks. The resolved map is the same, and "c" is still left out because neither branch of the `when` matches CACHE_TYPE_NONE.

For queryCacheFromMMS, take two items, the first only on disk and the second in neither cache. Today buildImageViewRequest runs four times and the answers carry cacheType 2 and 0. With findCacheType it runs twice, once per item, and the answers still carry 2 and 0. The constants must keep the values 1, 2 and 0, because JavaScript receives these numbers in the JSON string. The name cacheType on the response objects also stays as it is.

At the larger size, 20 URLs that miss memory become groups of 8, 8 and 4. Each group has at most two checks in sequence for any one item, so the longest chain falls from 40 checks to 6. That is only an upper bound on sequential steps, not a promised speedup, because the disk and the image library may serialise some of the work internally.

Some edge cases need no new handling. An empty list produces no groups, so queryCache resolves an empty map and the other two resolve an empty JSON list, as they do now. A null source still counts as not cached, because the existing checks report false for it and findCacheType passes it straight through. Optimal sizes that are null in an MMSDataRequest still fall back to 0 before they reach the lookup.

One case can differ: the same image twice in one list. Today the second lookup starts after the first has finished, and reading the image from disk may well put it in memory, so the duplicate can be reported as memory. When both lookups run together, both can be reported as disk. I accept this, because the new answer describes the caches as they were when the query started, and distinct images are unaffected by it.

mapConcurrently runs its transform inside withContext(Dispatchers.IO), which moves the source building and the filling of the response objects to IO threads as well. The source builders are probably safe there, since they only turn request data into a source, but this still has to be checked. The asyncs are children of that context, so cancelling the launched coroutine cancels them too, and an exception in one lookup still surfaces in the launch. A get() that is already blocking has to return first, which is also true today. The module is constructed with a context and a base context when the React package is set up, and neither that construction nor any method signature changes.

Tests should pin down the answers rather than the timing. A list longer than 8 with a mix of memory, disk and uncached images should return its entries in input order with cacheType 1, 2 and 0, which covers the boundary between groups. queryCache should use only "memory" and "disk" and omit uncached URLs. A counting fake can confirm that at most 8 lookups of one query overlap and that each item builds its source once. The empty list deserves a case for each method.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -226,37 +228,19 @@
       return
     }
 
-    // Each lookup suspends on IO, so the URLs are checked one after another and the promise
-    // resolves only after all of them are done.
+    // The lookups run concurrently, so the map is filled only after all of them are done. This
+    // keeps every write to it in this coroutine and in input order.
     coroutineScope.launch {
+      val urls = List(uris.size()) { index -> uris.getString(index) }
+      val cacheTypes = urls.mapConcurrently { url ->
+        findCacheType(SdkHelper.buildImageViewRequestFromUrl(url = url, headers = null))
+      }
+
       val result = Arguments.createMap()
-      for (index in 0 until uris.size()) {
-        val url = uris.getString(index)
-
-        val mediaSource = SdkHelper.buildImageViewRequestFromUrl(
-          url = url,
-          headers = null
-        )
-
-        // Memory is checked first, so an image held in both caches is reported as memory and the
-        // disk query is skipped.
-        when {
-          isInMemoryCache(
-            mediaSource = mediaSource
-          ) -> {
-            result.putString(
-              url,
-              PROMISE_QUERY_CACHE_RESOLVE_MEMORY
-            )
-          }
-          isInDiskCache(
-            mediaSource = mediaSource
-          ) -> {
-            result.putString(
-              url,
-              PROMISE_QUERY_CACHE_RESOLVE_DISK
-            )
-          }
+      urls.zip(cacheTypes).forEach { (url, cacheType) ->
+        when (cacheType) {
+          CACHE_TYPE_MEMORY -> result.putString(url, PROMISE_QUERY_CACHE_RESOLVE_MEMORY)
+          CACHE_TYPE_DISK -> result.putString(url, PROMISE_QUERY_CACHE_RESOLVE_DISK)
         }
       }
 
@@ -292,8 +276,7 @@
         return@launch
       }
 
-      val jsonList = ArrayList<ImageViewResponse>(mmsImages.size)
-      mmsImages.forEach { mmsImage ->
+      val jsonList = mmsImages.mapConcurrently { mmsImage ->
         val imageViewResponse = ImageViewResponse().apply {
           imageId = mmsImage.imageId
           suffix = mmsImage.suffix
@@ -301,30 +284,14 @@
           optimalHeight = mmsImage.optimalHeight
         }
 
-        // Each branch builds its own source through buildImageViewRequest, so a disk check builds
-        // the source a second time.
         @Suppress("DEPRECATION")
-        when {
-          isInMemoryCache(
-            mediaSource = SdkHelper.buildImageViewRequest(mmsImage),
-            optimalWidth = mmsImage.optimalWidth ?: 0,
-            optimalHeight = mmsImage.optimalHeight ?: 0
-          ) -> {
-            imageViewResponse.cacheType = 1
-          }
-          isInDiskCache(
-            mediaSource = SdkHelper.buildImageViewRequest(mmsImage),
-            optimalWidth = mmsImage.optimalWidth ?: 0,
-            optimalHeight = mmsImage.optimalHeight ?: 0
-          ) -> {
-            imageViewResponse.cacheType = 2
-          }
-          else -> {
-            imageViewResponse.cacheType = 0
-          }
-        }
-
-        jsonList.add(imageViewResponse)
+        val mediaSource = SdkHelper.buildImageViewRequest(mmsImage)
+        imageViewResponse.cacheType = findCacheType(
+          mediaSource = mediaSource,
+          optimalWidth = mmsImage.optimalWidth ?: 0,
+          optimalHeight = mmsImage.optimalHeight ?: 0
+        )
+        imageViewResponse
       }
 
       promise?.resolve(gson.toJson(jsonList))
@@ -356,8 +323,7 @@
         return@launch
       }
 
-      val jsonList = ArrayList<ImageViewOptimalResponse>(mmsImages.size)
-      mmsImages.forEach { mmsImage ->
+      val jsonList = mmsImages.mapConcurrently { mmsImage ->
         val imageViewResponse = ImageViewOptimalResponse().apply {
           // The response reuses imageId to carry the URL, since this request type has no separate
           // id.
@@ -366,34 +332,12 @@
           optimalHeight = mmsImage.height
         }
 
-        @Suppress("DEPRECATION")
-        when {
-          isInMemoryCache(
-            mediaSource = SdkHelper.buildImageViewRequestFromUrl(
-              url = mmsImage.url,
-              headers = null
-            ),
-            optimalWidth = mmsImage.width,
-            optimalHeight = mmsImage.height
-          ) -> {
-            imageViewResponse.cacheType = 1
-          }
-          isInDiskCache(
-            mediaSource = SdkHelper.buildImageViewRequestFromUrl(
-              url = mmsImage.url,
-              headers = null
-            ),
-            optimalWidth = mmsImage.width,
-            optimalHeight = mmsImage.height
-          ) -> {
-            imageViewResponse.cacheType = 2
-          }
-          else -> {
-            imageViewResponse.cacheType = 0
-          }
-        }
-
-        jsonList.add(imageViewResponse)
+        imageViewResponse.cacheType = findCacheType(
+          mediaSource = SdkHelper.buildImageViewRequestFromUrl(url = mmsImage.url, headers = null),
+          optimalWidth = mmsImage.width,
+          optimalHeight = mmsImage.height
+        )
+        imageViewResponse
       }
 
       promise?.resolve(gson.toJson(jsonList))
@@ -617,6 +561,31 @@
         }
       }
       .into(target)
+  }
+
+  /**
+   * Runs transform on IO for up to MAX_CONCURRENT_CACHE_LOOKUPS items at a time and returns the
+   * results in input order, whichever item finishes first.
+   */
+  private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+    withContext(Dispatchers.IO) {
+      chunked(MAX_CONCURRENT_CACHE_LOOKUPS).flatMap { chunk ->
+        chunk.map { item -> async { transform(item) } }.awaitAll()
+      }
+    }
+
+  /**
+   * Memory is checked first, so an image held in both caches is reported as memory and the disk
+   * query is skipped.
+   */
+  private suspend fun findCacheType(
+    mediaSource: Source?,
+    optimalWidth: Int = 0,
+    optimalHeight: Int = 0
+  ) = when {
+    isInMemoryCache(mediaSource, optimalWidth, optimalHeight) -> CACHE_TYPE_MEMORY
+    isInDiskCache(mediaSource, optimalWidth, optimalHeight) -> CACHE_TYPE_DISK
+    else -> CACHE_TYPE_NONE
   }
 
   /**
@@ -694,5 +663,13 @@
 
     const val PROMISE_QUERY_CACHE_RESOLVE_MEMORY = "memory"
     const val PROMISE_QUERY_CACHE_RESOLVE_DISK = "disk"
+
+    // JavaScript reads these values from the cacheType field of the JSON answers.
+    private const val CACHE_TYPE_NONE = 0
+    private const val CACHE_TYPE_MEMORY = 1
+    private const val CACHE_TYPE_DISK = 2
+
+    // Keeps one long query from occupying most of the IO dispatcher's threads.
+    private const val MAX_CONCURRENT_CACHE_LOOKUPS = 8
   }
 }
